The calculator works out which transfer counts are acceptable for the current settings, but keeps the limits to itself. A settings view can't tell the user what may be entered until a value is rejected. Code outside the class should be able to ask for the lowest and highest accepted count, and for a short readable range, always matching the current settings. Validation must stay as it is.

The accepted range lives in the two protected long fields min and max, and updateInputRange fills them. Nothing in these lines offers them to other code: the fields are protected and updateInputRange returns nothing. A view that wants to put a hint beside the input therefore has to repeat the limits itself or wait for a validation to fail. Repeating them is fragile, because the upper limit is decided in a branch, and a second copy would drift from it.

I add three public methods next to updateInputRange: getInputMin, getInputMax and getInputRangeText. The first two return numbers, for a caller that wants to set up a spinner or build its own localized message. The third returns the two limits joined by " - ", which is enough for a plain hint. Each one calls updateInputRange before it reads the fields. Plain getters would be shorter but wrong in two situations: before the first calculation both fields still hold the default 0, and after a settings change they hold the previous range until the next recalculation. Making the fields public would have the same fault and would also let outsiders overwrite them.

Going through updateInputRange also matters for inheritance. BlockCalculator extends this class and overrides that method, so the new methods run its version when called on a block calculator. I expect that version to write the same min and max fields, though that still has to be checked. For this reason I don't fill sMin and sMax inside updateInputRange here: an override would skip that step, and a text built from them could be null or stale. Building the text from the numbers on request avoids that.

Take the case where the range comes out as max 255 and min 1. Today a caller has no method to learn this. With the new methods getInputMin returns 1, getInputMax returns 255 and getInputRangeText returns "1 - 255". If the settings then change so that the upper limit becomes 256, the next call gives "1 - 256" even if no validation has happened in between. The assignments that build the range are untouched, so the same counts are accepted as before. Asking for the range does rewrite min and max, but only with what the current settings yield, and the field comment says they are rebuilt before each validation anyway. That comment would no longer tell the whole story, so I extend it to mention the queries.

One precondition remains: the range depends on options that are probably looked up when the calculator is set up, so a query before that moment can't work. I state this on the methods instead of returning an invented range, which would mislead the user. A test should query the range before any validation, change the setting that decides the upper limit and query again, and compare the text with the two numbers. It should repeat the query on a BlockCalculator to confirm that the overriding range is the one reported.

@@ -23,7 +23,8 @@
 	protected IOption optTotalSize;
 
 	/**
-	 * min and max are rebuilt by updateInputRange before each validation.
+	 * min and max are rebuilt by updateInputRange before each validation, and each time the range
+	 * is asked for through getInputMin, getInputMax or getInputRangeText.
 	 */
 	protected long min;
 	protected long max;
@@ -44,6 +45,34 @@
 		}
 
 	    min = 1;
+	}
+
+	/**
+	 * Returns the lowest count accepted under the current settings.
+	 * The range is rebuilt first, so the calculate triggers must have been registered.
+	 */
+	public long getInputMin(){
+		updateInputRange();
+		return min;
+	}
+
+	/**
+	 * Returns the highest count accepted under the current settings.
+	 * The range is rebuilt first, so the calculate triggers must have been registered.
+	 */
+	public long getInputMax(){
+		updateInputRange();
+		return max;
+	}
+
+	/**
+	 * Returns the accepted range as text for an input hint, for example "1 - 255".
+	 * The range is rebuilt first, so the calculate triggers must have been registered.
+	 */
+	public String getInputRangeText(){
+		// Built from the numbers, so a subclass only has to override updateInputRange.
+		updateInputRange();
+		return min + " - " + max;
 	}
 
 	/**
